The auth-method check only reads each WAR's web.xml, yet every descriptor that passes is serialized back to disk, re-indented. On EARs with many WARs that is wasted work. Passing descriptors should stay untouched on disk, with the same warnings as today.

filterWebXml runs one XPath query, /ns:web-app/ns:login-config/ns:auth-method, and changes nothing in the document. Its boolean goes straight back through the FilterDom callback, where it tells XmlFilter whether to write the DOM out to web.xml. The method returns true exactly when the element is found, so it treats "check passed" as "document changed". The ordinary, healthy WAR is therefore the one that pays for a full serialization, while the one that draws a warning does not.

Since no path here modifies the DOM, there is never anything to save, and the callback can answer false every time. I could just flip the true to false inside filterWebXml, but then a boolean method would have a single possible result, which invites the same confusion again. Making it a void check and putting the constant false in the callback, beside the comment on what that boolean means, is clearer. Replacing the DOM query with a streaming read might save more, but it would bypass xmlFilter and change how descriptors are parsed, so I leave parsing alone.

Take a WAR whose web.xml has an auth-method of BASIC: today the query yields a node, the callback returns true and the file is written back re-indented; afterwards the callback returns false and the file keeps its bytes. For a WAR with no login-config, the node is null, the warning is logged and the callback returns false, both now and afterwards. An XSLException also keeps its warning and its false.

The one visible difference is that passing descriptors keep their own formatting. I doubt anything relies on the re-indented form, but that should be checked among later build steps. The class comment describes the write-back, so it has to change too. A test should compare web.xml byte for byte before and after a passing check, and pin the single warning when the element is missing.

@@ -1,7 +1,7 @@
 /*
  * Checks each WAR in an EAR for a login-config/auth-method element in WEB-INF/web.xml and warns
- * when it is absent. The check never edits the DOM. When the element is found the callback still
- * returns true, so XmlFilter writes the same document back out re-indented. A WAR without web.xml
+ * when it is absent. The check never edits the DOM, so the callback always returns false and
+ * XmlFilter leaves web.xml on disk as it was packaged. A WAR without web.xml
  * is skipped with a warning rather than failing the build. main runs the same check from the
  * command line on the EAR path given as the first argument, logging through a console adapter.
  */
@@ -47,34 +47,30 @@
         }
 
         // The callback's boolean tells XmlFilter whether to serialize the document back to
-        // web.xml.
+        // web.xml. The check only reads the document, so there is never anything to write.
         xmlFilter.filter(webxml, new XmlFilter.FilterDom() {
             public boolean filter(XMLDocument document) {
-                return filterWebXml(document, warName);
+                checkWebXml(document, warName);
+                return false;
             }
         });
     }
     /**
      * The ns prefix in the XPath is resolved by NamespaceResolver. A missing element and an
-     * XSLException from the query produce the same warning and both return false, so the file is
-     * not rewritten in either case.
+     * XSLException from the query produce the same warning.
      */
-    private boolean filterWebXml(XMLDocument document, String warName) {
+    private void checkWebXml(XMLDocument document, String warName) {
         try {
             XMLElement node = (XMLElement) document.selectSingleNode(
                     "/ns:web-app/ns:login-config/ns:auth-method",
                     new NamespaceResolver());
-            if (node != null) {
-                return true;
-            } else {
+            if (node == null) {
                 antContext.warn(warName
                         + " does not contain a login-config element with an existing auth-method.  This is fine UNLESS this is a SuperWeb war!");
-                return false;
             }
         } catch (XSLException e) {
             antContext.warn(warName
                     + " does not contain a login-config element with an existing auth-method.  This is fine UNLESS this is a SuperWeb war!");
-            return false;
         }
     }
 
